Every registry identifier in the reversed water registration is built by spelling out the mod namespace again, and the still fluid and its block each repeat the "reversed_water" path on their own. Tidy this so the two names cannot drift apart, without changing any registered name.

Right now `register` calls `Identifier.fromNamespaceAndPath(ReversedWaterMod.MOD_ID, ...)` four times: once for each fluid, once for the block and once for the bucket. The still fluid and the fluid block both use the literal "reversed_water", typed in two separate places. The block is meant to carry the same name as the still fluid it is built from. Nothing enforces that, though. A typo or rename in one spot would silently register a block whose id no longer matches its fluid, and the blockstate and model files keyed on that name would then point at nothing.

I'll add a small private `id(String path)` helper that wraps the namespace call, so each call site only states its path. I'll also build the still fluid's identifier once as a local, `stillId`, and pass it both to the fluid registration and to `ResourceKey.create(Registries.BLOCK, ...)`. I could have pulled the paths out into string constants instead. But sharing the `Identifier` value itself says more directly that the block and the fluid share one name. A short comment at that point records the intent. The helper stays private, so no public field or method changes, and callers that read `STILL`, `FLOWING`, `BLOCK` and `BUCKET` see the same objects as before.

The registered names must come out exactly the same. Today the still fluid and the block both get `MOD_ID` + "reversed_water", the flowing fluid gets "flowing_reversed_water", and the bucket gets "reversed_water_bucket". After the change, `id("reversed_water")` yields the same namespace and path for both the fluid and the block, and the other two paths are passed through unchanged. Reusing one `Identifier` instance across two different registries is harmless, because the block key is still created separately with `Registries.BLOCK`. Registration order stays still, flowing, block, bucket, so the `(FlowingFluid) STILL` cast still sees a registered fluid.

A test should check that the block's registry key and the still fluid's registry key resolve to the same identifier. It should also check that the bucket stays registered under "reversed_water_bucket" in the mod namespace.

@@ -31,19 +31,24 @@
     public static Block BLOCK;
     public static Item BUCKET;
 
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(ReversedWaterMod.MOD_ID, path);
+    }
+
     public static void register() {
+        // The still fluid and its fluid block are registered under the same identifier.
+        Identifier stillId = id("reversed_water");
         STILL = Registry.register(
             BuiltInRegistries.FLUID,
-            Identifier.fromNamespaceAndPath(ReversedWaterMod.MOD_ID, "reversed_water"),
+            stillId,
             new ReversedWaterFluid.Still());
 
         FLOWING = Registry.register(
             BuiltInRegistries.FLUID,
-            Identifier.fromNamespaceAndPath(ReversedWaterMod.MOD_ID, "flowing_reversed_water"),
+            id("flowing_reversed_water"),
             new ReversedWaterFluid.Flowing());
 
-        Identifier blockId = Identifier.fromNamespaceAndPath(ReversedWaterMod.MOD_ID, "reversed_water");
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, blockId);
+        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, stillId);
         // The cast requires the registered still fluid to be a FlowingFluid subclass, and the
         // block uses it as its source fluid. The properties make the block behave as a liquid:
         // replaceable, without collision, destroyed when pushed, with no loot and no sound.
@@ -61,7 +66,7 @@
                 .liquid()
                 .sound(SoundType.EMPTY)));
 
-        Identifier bucketId = Identifier.fromNamespaceAndPath(ReversedWaterMod.MOD_ID, "reversed_water_bucket");
+        Identifier bucketId = id("reversed_water_bucket");
         ResourceKey<Item> bucketKey = ResourceKey.create(Registries.ITEM, bucketId);
         // The bucket places STILL, stacks to one, and leaves an empty vanilla bucket as its
         // crafting remainder.
